Many routers broadcast one network name from several access points or bands, and the shared scan list then carries that name several times. A screen that picks a network by name wants each name once, at its strongest signal. Please offer this as a choice that is off by default, so existing consumers keep the full list. Switching it should refresh the list immediately, without waiting for another scan.

Today scanResults receives every entry that is in results after the sort. A ScanResult describes one access point, not one network, so a dual-band router or a mesh system produces several entries with the same SSID. The code orders them with RssiComparator and posts them all. Anything that lists networks by name therefore has to collapse the repeats itself, or it shows the same name more than once.

The choice belongs next to scanResults, as a Boolean property named strongestPerSsid. A parameter on refreshScanResults would be the obvious alternative, but it would only cover the call that passes it. The list is also refreshed when a scan broadcast arrives, and that refresh would put the repeats back. State held by the scanner applies to every refresh, whoever starts it. It is necessarily shared by all observers of scanResults, which I accept because the list itself is already shared, and I say so in the KDoc.

The reduction has to come after the sort. distinctBy keeps the first element for each key, and the list is strongest first at that point, so the first entry for an SSID is its strongest one, and the order of the remaining entries does not change. Take three entries: "Home" at -40, "Cafe" at -55 and "Home" at -70. The present lines post all three in that order. With the property on, the new lines post "Home" at -40 and then "Cafe" at -55. With it off, they post the same three entries as now. A list with zero or one entry comes out the same either way.

The setter calls refreshScanResults when the value really changes, so observers get the new form of the list at once. Assigning the current value again does nothing, which avoids a pointless post. If Wi-Fi is off at that moment, the list is simply empty, as the KDoc of scanResults already says. I mark the property @Volatile because a refresh may run on a different thread from the one that sets it. One limit deserves a comment: two unrelated networks can share a name, for example an open one and a protected one, and they collapse into one entry too. That is a good reason to leave the property off by default.

HomeFragment observes scanResults and WifiViewModel turns it into a flow, while App calls refreshScanResults without arguments. All three still compile, and they see the full list until someone turns the property on. A test should pin down the three-entry example with the property off and on, and check that the "Home" entry that remains is the one at -40. It should also check that changing the property posts a list without a broadcast, and that setting it to its current value posts nothing.

@@ -25,6 +25,22 @@
      * available.
      */
     val scanResults = MutableLiveData<List<ScanResult>>()
+
+    /**
+     * When true, [scanResults] holds only the strongest entry for each SSID, so a router that
+     * broadcasts one name on several bands or access points appears once. Networks are matched by
+     * SSID alone, so unrelated networks that share a name are merged as well.
+     *
+     * Off by default. The setting is shared by all observers of [scanResults], and changing it
+     * posts a refreshed list right away.
+     */
+    @Volatile
+    var strongestPerSsid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshScanResults()
+        }
 
     val wifiStateStore: WifiStateStore = WifiStateStores.create()
 
@@ -65,7 +81,14 @@
                 if (results.size > 1) {
                     results.sortWith(RssiComparator())
                 }
-                scanResults.postValue(results)
+                // distinctBy keeps the first entry per SSID, which is the strongest one because
+                // the list is already sorted at this point.
+                val visibleResults = if (strongestPerSsid) {
+                    results.distinctBy { it.SSID }
+                } else {
+                    results
+                }
+                scanResults.postValue(visibleResults)
             }
         }
     }
